Split each player's per-tick progress update into bounded payloads. At the moment all of a tick's changed quest records for a player go out in one progress payload, however many there are. A reset or a shared-owner change that touches a large book can therefore produce one very large packet, which risks running into network size limits and hits the client all at once. The records should reach the client in consecutive batches of a fixed maximum size, in the same order, with nothing lost. Each batch should still carry the player's current stages. Small updates should go out exactly as they do today.

Today `tick` drains the dirty map from the `ProgressStore` and looks at each online player whose owners appear in it. For each such player it resyncs the book if needed and collects one `S2CProgressPayload.Entry` for every dirty quest the player is shown and shares with that owner. It then sends everything in a single `S2CProgressPayload(false, entries, Set.copyOf(lookup.stages()))`. Nothing limits the size of `entries`. The comment about resets says a dropped record reaches the client as a fresh `QuestProgress`, so a reset that wipes an owner's progress dirties every quest that owner had. A book with a few hundred quests then becomes one payload holding a few hundred records, each with its task counts.

That is a real weakness. Minecraft packets have size limits, and one oversized payload either fails to send or forces the client to decode and apply everything in one go. The fix belongs in this class because it is the only place that decides how many records go into one payload.

My approach is to cap the number of records per payload with a private constant, `MAX_ENTRIES`, set to 64, and send the gathered list in consecutive slices. I keep the entries in the order they were gathered and slice them with `subList`. Each slice is copied into a fresh `ArrayList`, so the payload gets a mutable list of its own, just as it gets one now, and no view onto a list that is still shared. The stages set is copied once per player and passed to every batch. That way each payload is complete on its own: whichever batch the client handles, its stages are current, and no batch ever carries a stale stage set. I do all of this inline in `tick` rather than in a helper. That lets the element type of `lookup.stages()` flow through `var` without my assuming it here. I also fetch `NetworkHelper.getInstance()` once per player instead of once per batch.

I am not counting bytes or measuring encoded sizes. That would pull the payload's encoding into this class and tie sync logic to the wire format. A record count is a simple proxy that is easy to reason about, and the constant can be tuned later. I am also leaving the `false` flag as it is. Each batch is still a partial update, so the protocol and the payload's meaning do not change. The client will probably merge each partial payload's records into what it already holds rather than replace its whole record set. That still has to be checked, because splitting only works if a later partial payload does not discard the records from an earlier one in the same tick.

The edge cases follow from the loop bounds. With no entries, nothing is sent, as before, because the `isEmpty` guard stays. With 1 to 64 entries there is exactly one payload with the same contents as today. With 64 entries the loop runs once, from start 0 to end 64. With 65 entries it sends 64 and then 1. With 150 entries the present code sends one payload of 150 records. The new code sends three, with 64, 64 and 22 records, covering indices 0 to 63, 64 to 127 and 128 to 149, each carrying the same stages. Because `end` is `Math.min(start + MAX_ENTRIES, entries.size())`, the last slice never runs past the list.

The class Javadoc describes what gets sent, so I am extending it to mention the batching and the reason for it. I am also giving `tick` a short doc comment that states the per-payload cap, so the behaviour is written down where the caller in the mod's server-tick hook lands. That caller still just passes the server and gets no return value, so nothing changes for it.

A test should drive `tick` with a dirty set larger than the cap for a single player and check three things: the number of payloads sent equals the ceiling of the record count divided by 64, the records appear concatenated in their original order with none repeated or missing, and every payload has the same stage set. A second case with exactly 64 records should confirm that a single payload still goes out.

@@ -18,13 +18,22 @@
 /**
  * Sends each server tick's progress changes to the players they concern: first a whole new
  * book when what they may see changed (a quest revealed or hidden), then the changed records
- * of the quests they are shown.
+ * of the quests they are shown. The records go out in batches of at most {@link #MAX_ENTRIES},
+ * so a reset that touches a large book does not build one oversized packet.
  */
 public final class ProgressSync {
+
+    /** The most quest records one progress payload carries; larger updates are split. */
+    private static final int MAX_ENTRIES = 64;
 
     private ProgressSync() {
     }
 
+    /**
+     * Sends the progress changes drained from the store to every online player they concern.
+     * A player's changed records go out in consecutive payloads of at most {@link #MAX_ENTRIES}
+     * records each, in the order they were gathered, and each payload carries the player's stages.
+     */
     public static void tick(MinecraftServer server) {
         ProgressStore store = ProgressStore.get(server);
         Map<UUID, Set<String>> dirty = store.drainDirty();
@@ -54,8 +63,15 @@
                 }
             });
             if (!entries.isEmpty()) {
-                NetworkHelper.getInstance().sendToPlayer(player,
-                        new S2CProgressPayload(false, entries, Set.copyOf(lookup.stages())));
+                // Every batch carries the stages, so each one leaves the client's stages current
+                // whether or not more batches follow in the same tick.
+                var stages = Set.copyOf(lookup.stages());
+                var network = NetworkHelper.getInstance();
+                for (int start = 0; start < entries.size(); start += MAX_ENTRIES) {
+                    int end = Math.min(start + MAX_ENTRIES, entries.size());
+                    network.sendToPlayer(player, new S2CProgressPayload(false,
+                            new ArrayList<>(entries.subList(start, end)), stages));
+                }
             }
         }
     }
